BusinessSubmitActivity's binding wires up its title, address and fee views and three click listeners, but nothing ever releases them. Once the screen is torn down, the activity's fields still point at the old views, and the back, pay and address rows keep listeners that reach back into the activity. The binding should undo what it set up when the activity unbinds, and refuse a second unbind, as ButterKnife bindings normally do.

The constructor does two jobs. It stores six views in the target's public fields: tvTitle, tvToEmsName, tvToEmsPhone, tvToEmsAddress, tvAllCost and rvFee. It also looks up iv_back_btn, tv_pay and ll_to_ems_address and gives each its own listener, built from this binding and the target. BusinessSubmitClickListener takes the binding and the activity in its constructor, so each of these listeners probably holds both. The binding itself keeps no reference to the target or to the three clickable views. They pass through a single local, view, which is overwritten each time. This means there is no way to detach anything later.

BaseActivity_ViewBinding probably implements ButterKnife's Unbinder, and BaseActivity probably calls unbind() when the screen is destroyed. Without an override here, that call only clears whatever the base class bound. Take a destroyed BusinessSubmitActivity: today tvAllCost and rvFee still hold their views after unbind, and tapping tv_pay would still reach the old activity. With the override, those fields read null, tv_pay has no click listener, and the binding's target is null.

I keep the behaviour in this class because the set of views is specific to this screen. The approach follows the usual ButterKnife shape. A private field holds the target, assigned right after super(target, source). Three private View fields hold the clickable views, replacing the shared local so each one can be reached again. An unbind() override then runs five steps. It reads the target and throws IllegalStateException("Bindings already cleared.") if it is already null. It nulls the stored target. It sets each of the six public fields to null. It clears each stored view's listener and nulls the stored view. Last, it calls super.unbind() so the base class can release its own bindings, which matches how generated subclasses chain. I am putting the second-unbind check in deliberately: without it, a second call would fail with a NullPointerException on the target instead of a clear message.

tvName, tvIdNumber, tvBzlb and tvCertName stay as locals. The activity has no fields for them and they get no listener, so there is nothing to release. Their lookup still serves as the fail-fast check the comment describes. Nothing changes in the constructor's behaviour. The same ids are looked up in the same order, the same description strings appear in any exception, and each listener is attached to the same view. BusinessSubmitClickListener and the other listeners are built exactly as before.

It still has to be checked that the base binding actually declares a public unbind() that can be overridden and called through super. If it does not, the @Override will not compile. The header comment needs one more sentence, because it currently describes only the binding side.

A test should bind a BusinessSubmitActivity to its layout and call unbind(). It should then assert three things: all six fields are null, the three clickable views report no click listener, and a second unbind() throws IllegalStateException with that message. A binding that is never unbound should behave exactly as it does today.

@@ -2,6 +2,7 @@
  * Binds BusinessSubmitActivity to its inflated layout: it looks up each required view by id,
  * stores the views the activity uses in its public fields, and gives the back button, pay button
  * and address row each their own listener object built from this binding and the target.
+ * unbind() clears those fields and listeners again so the destroyed activity is not kept alive.
  */
 package cn.melvono.sia.exitentrypermit.ui.oneway;
 
@@ -19,8 +20,17 @@
 import unnamed.NavigationClickListener;
 
 public class BusinessSubmitActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private BusinessSubmitActivity target;
+
+    private View viewIvBackBtn;
+
+    private View viewTvPay;
+
+    private View viewLlToEmsAddress;
+
     public BusinessSubmitActivity_ViewBinding(BusinessSubmitActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         // findRequiredViewAsType throws IllegalStateException, quoting the description string,
         // when the id is missing or the view has the wrong type.
@@ -36,12 +46,34 @@
         TextView tvCertName = Utils.findRequiredViewAsType(source, R.id.tv_cert_name, "field 'tvCertName'", TextView.class);
         target.tvAllCost = Utils.findRequiredViewAsType(source, R.id.tv_all_cost, "field 'tvAllCost'", TextView.class);
         target.rvFee = Utils.findRequiredViewAsType(source, R.id.rv_fee, "field 'rvFee'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back_btn, "method 'onViewClicked'");
-        view.setOnClickListener(new NavigationClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onViewClicked'");
-        view.setOnClickListener(new BusinessSubmitClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_to_ems_address, "method 'onViewClicked'");
-        view.setOnClickListener(new AddressClickListener(this, target));
+        viewIvBackBtn = Utils.findRequiredView(source, R.id.iv_back_btn, "method 'onViewClicked'");
+        viewIvBackBtn.setOnClickListener(new NavigationClickListener(this, target));
+        viewTvPay = Utils.findRequiredView(source, R.id.tv_pay, "method 'onViewClicked'");
+        viewTvPay.setOnClickListener(new BusinessSubmitClickListener(this, target));
+        viewLlToEmsAddress = Utils.findRequiredView(source, R.id.ll_to_ems_address, "method 'onViewClicked'");
+        viewLlToEmsAddress.setOnClickListener(new AddressClickListener(this, target));
+    }
+
+    @Override
+    public void unbind() {
+        BusinessSubmitActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvToEmsName = null;
+        target.tvToEmsPhone = null;
+        target.tvToEmsAddress = null;
+        target.tvAllCost = null;
+        target.rvFee = null;
+
+        viewIvBackBtn.setOnClickListener(null);
+        viewIvBackBtn = null;
+        viewTvPay.setOnClickListener(null);
+        viewTvPay = null;
+        viewLlToEmsAddress.setOnClickListener(null);
+        viewLlToEmsAddress = null;
+
+        super.unbind();
     }
 }
